The preview popup for a local image lists the other images in the same folder so the user can swipe through them. Their order comes straight from the file system listing, and that order is not guaranteed. Pages of a scanned handout can show up shuffled. Even a plain alphabetical sort would put "page10" before "page2". The images should appear sorted by file name the way people expect: numbers compared by value and letter case ignored. The opened image must still be the one selected. Which files are included, and the fallback to the first image, stay as they are.

Today listSiblingImages goes through parent.listFiles() once. It appends every regular file that HandoutDownloadHelper.isImageFile accepts to outList. During the same pass it records the position of the first entry whose path equals filePath as a string. The method's comment is honest about this: the list is "in listFiles order". File.listFiles promises no particular order. Depending on the storage and file system, the array may be in directory-entry order, creation order, or something else. The only caller, the local preview fragment, passes the result of createPreviewData straight to the popup. So the swipe order the user sees is whatever the platform happens to return.

This matters for this file in particular. The folders it scans hold downloaded handout images, which are usually numbered pages. With img1.jpg, img2.jpg and img10.jpg, the present code can return something like [img10.jpg, img1.jpg, img2.jpg]. The index then points at wherever the opened file landed. A user who opens page 2 and swipes forward may get page 10 or page 1 next.

The obvious fix is Collections.sort on the path strings, but that gives [img1.jpg, img10.jpg, img2.jpg], which is just as wrong for numbered pages. I want a natural order instead. Names are compared character by character with case folded. Whenever both names are at a run of ASCII digits, the runs are compared as numbers. To compare the runs without parsing, I skip leading zeros (keeping at least one digit), compare the lengths of what remains, and compare the digit strings only if the lengths are equal. That way runs longer than a long still order correctly. I check for '0' to '9' myself rather than calling Character.isDigit. Otherwise digits from other scripts would enter the numeric branch, and comparing their substrings would not mean numeric value.

A natural compare alone is not a total order. "page01.jpg" and "page1.jpg" compare equal, and so do "A.jpg" and "a.jpg". Collections.sort is stable, so ties would fall back to listFiles order, which is the very thing I am removing. So when the natural compare returns 0, the comparator breaks the tie with String.compareTo on the names. "page01.jpg" then comes before "page1.jpg" because '0' sorts below '1', and "A.jpg" before "a.jpg". Comparing only names, not whole paths, is enough: every entry comes from the same parent, so names are unique and the tie-break never returns 0 for two different files.

The sort has to happen before the index is found, or the index would point into the old order. The scan therefore splits into two passes. The first keeps the same filtering as now (skip nulls and non-files, keep what isImageFile accepts) and collects the File objects. After sorting them with the comparator, the second pass appends each path to outList and records the first string match of filePath. Matching stays exactly as it is. It compares against child.getPath(), which is built from the same parent, so a file that matched before still matches. A path that never matched still yields -1, and buildPreviewData still turns that into 0 through Math.max. Clearing the caller's list, the null handling of outList, and the null or empty listFiles cases are untouched. createPreviewData itself needs no change, and the caller still gets a PhotoItem or null under the same conditions.

A second worked example: the folder holds a.txt, b.jpg and c.png, listed in that order, and filePath ends in c.png. Today the list is [b.jpg, c.png] only because of the listing order; had the platform listed c.png first, it would be [c.png, b.jpg] with index 0. With the sort it is always [b.jpg, c.png] with index 1, which keeps the example in the inline comment true. I move that comment to the second pass and add the img2/img10 case to the method comment. The comment that says "in listFiles order" becomes false, so I rewrite it, along with the class header, which now mentions natural name order.

The comparator is a static final anonymous Comparator<File>, in keeping with the file's plain static-helper style. The digit-aware compare lives in its own private static method next to buildPreviewData, with a tiny ASCII digit check. The only new imports are java.util.Collections and java.util.Comparator, both from the standard library. Nothing public changes its signature.

A test should create a temporary folder with img10.jpg, img2.jpg, IMG1.png, notes.txt and a subfolder. It should assert that the list is [IMG1.png, img2.jpg, img10.jpg] regardless of creation order, and that opening img10.jpg gives index 2. Further cases should pin page01.jpg before page1.jpg, "A.jpg" before "a.jpg", and a digit run longer than nineteen characters ordered by length. Finally, a filePath spelled differently from the listed path should still give -1 from listSiblingImages and a selected index of 0 from createPreviewData.

@@ -1,7 +1,8 @@
 /*
- * Builds popup data for a local image file by listing the image files in the same folder and
- * finding the file's position among them. createPreviewData checks that the file exists, fills a
- * list through listSiblingImages, and wraps the list and index with buildPreviewData. It returns
+ * Builds popup data for a local image file by listing the image files in the same folder in
+ * natural name order and finding the file's position among them. createPreviewData checks that
+ * the file exists, fills a list through listSiblingImages, and wraps the list and index with
+ * buildPreviewData. It returns
  * null when the file is missing or the folder has no images.
  */
 package com.pritaren.postgraduate.localimage.loader;
@@ -14,6 +15,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * 本地图片预览管理类
@@ -36,8 +39,9 @@
     }
     public static int listSiblingImages(ArrayList<String> outList, String filePath) {
         // Clears the caller's list and fills it with each regular file in filePath's folder that
-        // the download helper treats as an image, in listFiles order. It returns the position of
-        // filePath in that list, or -1 when it is not among them.
+        // the download helper treats as an image, sorted by name so that digit runs compare by
+        // value and letters ignore case (img2.jpg comes before img10.jpg). It returns the position
+        // of filePath in that sorted list, or -1 when it is not among them.
         if(outList == null){
             outList = new ArrayList<>();
         }else{
@@ -49,18 +53,23 @@
         if (parent != null) {
             File[] children = parent.listFiles();
             if (children != null && children.length > 0) {
+                ArrayList<File> images = new ArrayList<>();
                 for (File child : children) {
                     if (child == null || !child.isFile() ) {
                         continue;
                     }
                     if(HandoutDownloadHelper.isImageFile(child.getPath())){
-                        outList.add(child.getPath());
-                        // Paths are compared as strings and only the first match is kept; for
-                        // children a.txt, b.jpg and c.png with filePath c.png, the list is [b.jpg,
-                        // c.png] and the index is 1.
-                        if (index < 0 && filePath.equals(child.getPath())) {
-                            index = outList.size() - 1;
-                        }
+                        images.add(child);
+                    }
+                }
+                Collections.sort(images, NATURAL_NAME_ORDER);
+                for (File image : images) {
+                    outList.add(image.getPath());
+                    // Paths are compared as strings and only the first match is kept; for
+                    // children a.txt, b.jpg and c.png with filePath c.png, the list is [b.jpg,
+                    // c.png] and the index is 1.
+                    if (index < 0 && filePath.equals(image.getPath())) {
+                        index = outList.size() - 1;
                     }
                 }
             }
@@ -84,4 +93,68 @@
         itemData.index = Math.max(0, pos);
         return itemData;
     }
+
+    /**
+     * 按文件名自然排序（数字按数值比较，忽略大小写），相同时按原始名称排序
+     */
+    private static final Comparator<File> NATURAL_NAME_ORDER = new Comparator<File>() {
+        @Override
+        public int compare(File a, File b) {
+            int result = compareNatural(a.getName(), b.getName());
+            if (result != 0) {
+                return result;
+            }
+            return a.getName().compareTo(b.getName());
+        }
+    };
+
+    private static int compareNatural(String a, String b) {
+        int i = 0;
+        int j = 0;
+        int lenA = a.length();
+        int lenB = b.length();
+        while (i < lenA && j < lenB) {
+            char ca = a.charAt(i);
+            char cb = b.charAt(j);
+            if (isAsciiDigit(ca) && isAsciiDigit(cb)) {
+                int endA = i;
+                while (endA < lenA && isAsciiDigit(a.charAt(endA))) {
+                    endA++;
+                }
+                int endB = j;
+                while (endB < lenB && isAsciiDigit(b.charAt(endB))) {
+                    endB++;
+                }
+                int startA = i;
+                while (startA < endA - 1 && a.charAt(startA) == '0') {
+                    startA++;
+                }
+                int startB = j;
+                while (startB < endB - 1 && b.charAt(startB) == '0') {
+                    startB++;
+                }
+                if (endA - startA != endB - startB) {
+                    return (endA - startA) - (endB - startB);
+                }
+                int result = a.substring(startA, endA).compareTo(b.substring(startB, endB));
+                if (result != 0) {
+                    return result;
+                }
+                i = endA;
+                j = endB;
+            } else {
+                int result = Character.toLowerCase(ca) - Character.toLowerCase(cb);
+                if (result != 0) {
+                    return result;
+                }
+                i++;
+                j++;
+            }
+        }
+        return (lenA - i) - (lenB - j);
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
 }
